On the transfer-limits screen, dismissing any inner, network, service-unavailable or unknown error always closes the screen, and code that calls branch() has no say in it. That suits a failed first load. It is too harsh when a later action fails while the limits are already displayed, because the user loses the screen just for declining a retry. Let callers of branch() optionally supply what should happen on dismissal, for all four kinds of error. Callers that supply nothing must still get the screen closed, and retry, logout and outdated-version handling must stay as they are.

The class turns a Throwable into a set of user reactions, and today it fixes one of them for every caller. The inner, network, service-unavailable and unknown-error code all pass errorRouter::close to the registry wherever the user does not retry. The retry side is already open, because repeatReaction comes in through branch(). The way out of an error is the only reaction that the caller cannot influence.

That is reasonable when the screen has nothing to show yet. If the first load fails and the user declines to retry, leaving is the sensible end. It is less reasonable for an action started from a screen that already holds its content. There, cancelling an error should probably return the user to that content, but the present code can only call close on LimitsRouter.

A concrete case shows the gap. Suppose branch() is called with a registry, an event and a repeatReaction that resends a request, and the resulting function receives a NetworkException. Under the present lines a positive answer runs repeatReaction, while a negative answer or a cancel runs errorRouter.close(). Nothing that the caller passes in can change the last two outcomes.

What I want is a second callback, dismissReaction, that comes in through branch() as repeatReaction does and reaches each builder that registers reactions: the inner, network and service ones through combinedBranch, and the fallback directly from branch(). With the same NetworkException and a dismissReaction that merely clears a progress flag, a positive answer still runs repeatReaction. A negative answer or a cancel now runs the flag-clearing callback, and errorRouter.close() is not called at all. The event sent is still ErrorEvent.NoInternet, so the observer needs no new case.

The second example is an exception that no typed branch matches, such as IllegalStateException("boom"). At present both the positive answer and the cancel close the screen. With a dismissReaction supplied, both run that callback instead. This error has no retry, so the positive answer is only an acknowledgement and belongs with dismissal. The same reasoning holds for InnerException, where the existing comment says outright that no retry is offered.

I did consider applying the callback only to the network and service-unavailable branches, since those are the ones that offer a retry. That would leave an odd rule for callers: declining a missing connection keeps the screen, while acknowledging an inner error closes it. A caller that wants to keep its content visible wants that whatever went wrong, so all four kinds should honour the same callback.

The shape of the public function needs some care. LimitsViewModel builds its errorHandler by calling limitsExceptionBranch.branch(, and how it passes the arguments still has to be checked. A fourth parameter with a default value at the end would break a caller that passes repeatReaction as a trailing lambda, because the lambda would bind to the new last parameter. Placing the new parameter before repeatReaction would break a caller that passes three positional arguments instead. An overload with four required parameters avoids both problems, because the three-parameter signature stays exactly as it is.

The three-parameter branch() then simply calls the four-parameter one with errorRouter::close as the dismissReaction. That keeps a single path through the builders, and the default is written in one place instead of being repeated in each of them. The router field stays necessary for that default, so the constructor does not change, and the generated factory that passes the three routers keeps working.

Another option would be to make LimitsRouter itself decide whether to close. I prefer not to, because the router would then have to know which request failed and whether content is present. The caller has that knowledge at the moment it asks for a handler. Passing a function per call also fits the rule in the header comment that the callbacks are not kept in fields, so one LimitsExceptionBranch can serve a first load and a later action with different dismissal behaviour.

The outdated-version and unauthorized branches must not receive the callback. They go to their own shared routers, and letting a screen replace a forced logout with its own dismissal would be wrong. In combinedBranch they therefore keep their single router argument, and the order in which the branches are joined stays the same. The fallback still runs only when invoke(obj) returns false, so a handled exception cannot trigger a second reaction.

One edge case is a dismissReaction that does nothing. That is legitimate: the user cancels, and the screen stays as it is. It does mean that a caller which uses the new overload while the screen is empty can leave the user on an empty screen, so the KDoc should say that the screen closes only if the callback closes it. Another edge is a Throwable that is not an Exception: the cast to Exception in the fallback fails before any reaction is registered, both today and afterwards, and I leave that alone because it has nothing to do with dismissal.

Several comments become wrong if they are left as they stand. The one in the inner branch says that both answers close the screen through LimitsRouter, and the network one says that a negative answer or cancel closes it; both have to speak of dismissReaction instead. The comment in the service branch compares its layout with the network branch, which remains accurate. The header should mention the new callback and what happens without one.

Tests should pin both entry points. With three arguments, a cancel for each of the four kinds calls close on the router once. With four arguments, the same cancel calls dismissReaction once and never the router, and so does a negative answer for NetworkException and ServiceUnavailableException. A positive answer for those two must run repeatReaction only, whereas for InnerException and an unmatched exception it must run dismissReaction. A final case should confirm that an unauthorized error still reaches the logout router and leaves dismissReaction untouched.

@@ -3,8 +3,10 @@
  * unauthorized errors go to shared routers. Inner, network, service-unavailable and any other
  * errors register reactions in the given ReactionRegistry and send an ErrorEvent through the given
  * SingleLiveEvent. The typed branches are joined with plus into one Branch, and branch() wraps
- * that Branch in a fallback for exceptions none of them handled. The registry, event and retry
- * callback come in on each call and are not kept in fields.
+ * that Branch in a fallback for exceptions none of them handled. The registry, event, retry
+ * callback and optional dismiss callback come in on each call and are not kept in fields. The
+ * dismiss callback runs when the user leaves an error without retrying; if the caller gives none,
+ * the screen closes through LimitsRouter.
  */
 package ru.taltavia.qpay.feature.transfer.limit.presentation.error
 
@@ -36,24 +38,31 @@
     private fun combinedBranch(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<Any>,
-        repeatReaction: () -> Unit
+        repeatReaction: () -> Unit,
+        dismissReaction: () -> Unit
     ) = outdatedVersionExceptionBranch(outdatedVersionRouter) +
             unauthorizedExceptionBranch(logoutRouter) +
-            innerExceptionCheckBranch(reactionRegistry, errorEvent) +
-            networkExceptionBranch(reactionRegistry, errorEvent, repeatReaction) +
-            serviceExceptionCheckBranch(reactionRegistry, errorEvent, repeatReaction)
+            innerExceptionCheckBranch(reactionRegistry, errorEvent, dismissReaction) +
+            networkExceptionBranch(reactionRegistry, errorEvent, repeatReaction, dismissReaction) +
+            serviceExceptionCheckBranch(
+                reactionRegistry,
+                errorEvent,
+                repeatReaction,
+                dismissReaction
+            )
 
     private fun innerExceptionCheckBranch(
         reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<Any>
+        errorEvent: SingleLiveEvent<Any>,
+        dismissReaction: () -> Unit
     ) = branchingFrom<Throwable> {
-        // Inner errors offer no retry: both the positive answer and cancel close the screen
-        // through LimitsRouter.
+        // Inner errors offer no retry: the positive answer only acknowledges the error, so both
+        // it and cancel run dismissReaction.
         on<InnerException>()
             .then {
                 reactionRegistry
-                    .splitOnPositive(errorRouter::close)
-                    .onCancel(errorRouter::close)
+                    .splitOnPositive(dismissReaction)
+                    .onCancel(dismissReaction)
                     .whenCompleted {
                         // The value that whenCompleted passes in is wrapped in the event, so the
                         // observer gets the configured reactions together with the error kind.
@@ -65,16 +74,17 @@
     private fun networkExceptionBranch(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<Any>,
-        repeatReaction: () -> Unit
+        repeatReaction: () -> Unit,
+        dismissReaction: () -> Unit
     ) = branchingFrom<Throwable> {
         on<NetworkException>()
             .then {
                 // Network errors let the user retry: a positive answer runs repeatReaction, while
-                // a negative answer or cancel closes the screen.
+                // a negative answer or cancel runs dismissReaction.
                 reactionRegistry
                     .splitOnPositive(repeatReaction)
-                    .onNegative(errorRouter::close)
-                    .onCancel(errorRouter::close)
+                    .onNegative(dismissReaction)
+                    .onCancel(dismissReaction)
                     .whenCompleted {
                         errorEvent.send(ErrorEvent.NoInternet(it))
                     }
@@ -84,13 +94,15 @@
     // Falls back to an unknown-error reaction when no branch handled the exception
     private fun Branch<Throwable>.otherExceptionCheckBranch(
         reactionRegistry: ReactionRegistry,
-        errorEvent: SingleLiveEvent<Any>
+        errorEvent: SingleLiveEvent<Any>,
+        dismissReaction: () -> Unit
     ) = { obj: Throwable ->
         if (!invoke(obj)) {
             val e = obj as Exception
+            // Unknown errors offer no retry either, so both answers run dismissReaction.
             reactionRegistry
-                .splitOnPositive(errorRouter::close)
-                .onCancel(errorRouter::close)
+                .splitOnPositive(dismissReaction)
+                .onCancel(dismissReaction)
                 .whenCompleted {
                     // A null exception message becomes an empty string, so UnknownError always
                     // receives non-null text.
@@ -102,7 +114,8 @@
     private fun serviceExceptionCheckBranch(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<Any>,
-        repeatReaction: () -> Unit
+        repeatReaction: () -> Unit,
+        dismissReaction: () -> Unit
     ) = branchingFrom<Throwable> {
         on<ServiceUnavailableException>()
             .then {
@@ -110,8 +123,8 @@
                 // service is unavailable rather than that the connection is missing.
                 reactionRegistry
                     .splitOnPositive(repeatReaction)
-                    .onNegative(errorRouter::close)
-                    .onCancel(errorRouter::close)
+                    .onNegative(dismissReaction)
+                    .onCancel(dismissReaction)
                     .whenCompleted {
                         errorEvent.send(ErrorEvent.ServiceUnavailable(it))
                     }
@@ -120,13 +133,29 @@
 
     /**
      * Returns a plain function to call once per error; any exception matched by no typed branch
-     * gets the unknown-error reaction with close on positive and cancel.
+     * gets the unknown-error reaction with close on positive and cancel. Dismissing any other
+     * error that registers reactions closes the screen through LimitsRouter as well.
      */
     fun branch(
         reactionRegistry: ReactionRegistry,
         errorEvent: SingleLiveEvent<Any>,
         repeatReaction: () -> Unit
     ): (Throwable) -> Unit =
-        combinedBranch(reactionRegistry, errorEvent, repeatReaction)
-            .otherExceptionCheckBranch(reactionRegistry, errorEvent)
+        branch(reactionRegistry, errorEvent, repeatReaction, errorRouter::close)
+
+    /**
+     * Same as the three-argument branch(), but runs dismissReaction wherever that one closes the
+     * screen: on a negative answer or cancel for errors that offer a retry, and on a positive
+     * answer or cancel for those that do not. The screen stays open unless dismissReaction closes
+     * it, so this suits actions that fail while the limits are already displayed. Outdated-version
+     * and unauthorized errors still go to their shared routers and never run dismissReaction.
+     */
+    fun branch(
+        reactionRegistry: ReactionRegistry,
+        errorEvent: SingleLiveEvent<Any>,
+        repeatReaction: () -> Unit,
+        dismissReaction: () -> Unit
+    ): (Throwable) -> Unit =
+        combinedBranch(reactionRegistry, errorEvent, repeatReaction, dismissReaction)
+            .otherExceptionCheckBranch(reactionRegistry, errorEvent, dismissReaction)
 }
